The synchronous config reads that take a default value do not honour it when it matters most. If the bus call fails, or the reply is not usable, the caller gets null although it supplied a fallback, so every caller has to repeat the default in its own null check. These reads, scoped and public, plain and for JS, should return the supplied default whenever no string comes back, including when the service answers null. Failures must still be logged. Service method names, argument order and the asynchronous variants should stay as they are.

The four synchronous reads that take a default, getValueByDefault, getValueByDefaultForJS, getPublicValueByDefault and getPublicValueByDefaultForJS, all have the same shape. Each gets the MBusAccess instance, calls callServiceSync with the alias and a method-name string, casts the reply to String and returns it. Any Exception is logged through LogTools, and then the method returns null.

The default is only ever an argument to the service. If the service runs and applies it, the caller is fine. If the call throws, the service never gets to answer and the value the caller passed for exactly such a gap is dropped. The comments in these methods admit it: a failure yields null even though a default was supplied, and callers still need a null check.

Take getValueByDefault("app", "theme", "light") while callServiceSync throws. Today the exception is logged and the method returns null, so code that goes straight on to compare or parse the value runs into a NullPointerException. With the new code the same exception is logged in the same form and the method returns "light". The caller asked for a theme or "light", and that is what it gets.

A null reply is the less obvious case. Casting null to String succeeds, so at present a null reply skips the catch entirely and goes back to the caller without a log entry. For getPublicValueByDefault("lang", "en") answered with null, the present result is null and the new result is "en". I treat this like a failure because the service was handed the default and still produced nothing, and a caller who named a fallback has no use for that distinction.

That gives a promise that fits in one sentence: the result is null only if the default itself is null. If I covered only exceptions, callers would have to keep their null checks for the remaining case, and the work would buy them very little. Passing null as the default stays legal and still gives null when nothing comes back.

A reply of the wrong type needs no handling of its own. If the service sends an Integer, the cast throws ClassCastException, which the catch on Exception already picks up and logs. Today that ends in null; afterwards it ends in the default. The cast therefore has to stay inside the try block, otherwise this case would escape to the caller as a new exception.

An empty string must not be mistaken for absence. If a stored value is "" and the service returns it, the caller gets "" today and has to keep getting it. So the test is strictly a comparison with null, not a check for emptiness, and a comment beside the final return says why, because widening that check later would look harmless and would silently lose values.

The smallest fix would be to replace the final return null in each method with return defaultValue. That covers exceptions but not null replies, because those leave through the return inside the try. Covering both in place means a local variable and a null check in four copies of the same block. Since the rule is identical everywhere, I prefer one private method, readWithDefault, which owns the call, the logging and the fallback, and leaves each public method with only its name string and argument list.

readWithDefault takes the service method name, the default and then the service arguments as Object varargs. The default shows up twice in each call, once as the fallback and once in its place among the service arguments. That looks redundant, but its position differs: it is third in the scoped reads and second in the public ones, with the binder and context after it in the JS variants. Working out the position inside the helper would be more fragile than spelling the list out.

The helper hands its args array on to callServiceSync. The present calls pass between two and five trailing arguments of mixed types, strings alongside an IBinder and a ParcelableContext, so that method almost certainly declares Object varargs, and an Object array then becomes the argument list itself and not a single nested argument. Compiling against the bus library and checking the received argument count in a test settles that, and it is worth doing because a nested array would break all four reads together.

Nothing changes on the wire. The alias is still mServicesAlias, the four name strings are the same, and the arguments go out in the same order, with the default still included. Keeping it there matters, since the service is presumably what applies the default when a key simply has no value. The local fallback is a second line behind that and does not replace it.

The asynchronous variants stay out of this. According to the class comment they catch nothing and deliver the outcome through the bus Callback, so a fallback there would mean wrapping the caller's callback and deciding what a failure report turns into. That is a separate contract question. The caller I know of uses setValueAsync with a Callback<Boolean>, which is a write and is not touched by any of this.

One consequence deserves to be said openly: a caller that used null from these four reads as a sign that the bus was down can no longer do so, because it now sees its own default. The log entry becomes the only trace of a failure, so the logging has to stay in the shared method. The class comment says sync methods return false or null on failure; that stops being true for these reads, so it has to name the exception and say that on the async side only the service applies the default.

A test should drive each of the four methods against a stubbed bus. With a reply of "dark" and a default of "light" the result is "dark"; with "" it is ""; with null, with an Integer and with a thrown exception it is "light"; and with a null default and a thrown exception it is null. The stub should also record the method name and the arguments, so that getPublicValueByDefaultForJS, for instance, is pinned to key, default, binder and context as four separate arguments in that order.

@@ -177,8 +177,10 @@
 	public void getPublicValueByDefaultForJSAsync(Callback<String> callback, String valueKey , String defaultValue , IBinder mviewcode , ParcelableContext context) ;
 	/**
 	 * Every method forwards to MBusAccess with the alias and a method-name string, passing
-	 * arguments by position in declared order. Sync methods log failures and return false or null.
-	 * Async methods catch nothing and deliver the outcome through the bus Callback.
+	 * arguments by position in declared order. Sync methods log failures and return false or null,
+	 * except the four ByDefault reads, which return the caller's default when the call fails or
+	 * the reply is null. Async methods catch nothing and deliver the outcome through the bus
+	 * Callback, so there only the service can apply a default.
 	 */
 	public static class Proxy implements ConfigBundle  {		
 		/**
@@ -200,6 +202,36 @@
 		public static Proxy asInterface() {
                         return sProxy;
                 }
+		
+		/**
+		 * Runs a sync read for which the caller supplied a default.
+		 * The service receives the default too, as one of args, and is expected to apply it when
+		 * the key has no value. This method steps in only when no usable answer comes back: the
+		 * call throws, the reply is not a String, or the reply is null. The result is therefore
+		 * null only if defaultValue itself is null.
+		 * 
+		 * @param method service method name, exactly as the service knows it
+		 * @param defaultValue returned when no String comes back
+		 * @param args service arguments by position, defaultValue included
+		 */
+		private String readWithDefault(String method, String defaultValue, Object... args) {
+			String value = null;
+			try {
+				MBusAccess access = MBusAccess.getInstance();
+				// args is passed on as the argument array itself, so the service sees each
+				// argument in its own position. The cast stays inside the try so that a reply of
+				// another type counts as a failed call.
+				value = (String) access.callServiceSync(mServicesAlias, method, args);
+			} catch(Exception e) {
+				// The default hides the failure from the caller, so this entry is its only trace.
+				LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
+			}
+			if (value == null) {
+				return defaultValue;
+			}
+			// An empty string is a real value and is returned as it is.
+			return value;
+		}
 		/**
 		 * 暴露setValue sync方法给其他bundle调用
 		 * 
@@ -310,16 +342,9 @@
 		 */
 		@Override
 		public String  getValueByDefault(String scope , String valueKey , String defaultValue) {
-			try {
-			    MBusAccess access = MBusAccess.getInstance();
-				// defaultValue is only forwarded as the third argument; the proxy never
-				// substitutes it itself.
-				return (String) access.callServiceSync(mServicesAlias, "getValueByDefault",scope , valueKey , defaultValue);
-			} catch(Exception e) {				
-				LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-			}
-			// On failure this returns null, not defaultValue, so callers still need a null check.
-			return null;		
+			// defaultValue appears twice: first as the local fallback, then as the third service
+			// argument.
+			return readWithDefault("getValueByDefault", defaultValue, scope , valueKey , defaultValue);
 		}
 		
 		/**
@@ -376,15 +401,9 @@
 		 */
 		@Override
 		public String  getValueByDefaultForJS(String scope , String valueKey , String defaultValue , IBinder mviewcode , ParcelableContext context) {
-			try {
-			    MBusAccess access = MBusAccess.getInstance();
-				// Five arguments in order: scope, key, default, binder, context.
-				return (String) access.callServiceSync(mServicesAlias, "getValueByDefaultForJS",scope , valueKey , defaultValue , mviewcode , context);
-			} catch(Exception e) {				
-				LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-			}
-			// A failure yields null even though a default was supplied.
-			return null;		
+			// After the local fallback come the five service arguments in order: scope, key,
+			// default, binder, context.
+			return readWithDefault("getValueByDefaultForJS", defaultValue, scope , valueKey , defaultValue , mviewcode , context);
 		}
 		
 		/**
@@ -505,15 +524,8 @@
 		 */
 		@Override
 		public String  getPublicValueByDefault(String valueKey , String defaultValue) {
-			try {
-			    MBusAccess access = MBusAccess.getInstance();
-				// defaultValue is handed to the service; the proxy applies no default of its own.
-				return (String) access.callServiceSync(mServicesAlias, "getPublicValueByDefault",valueKey , defaultValue);
-			} catch(Exception e) {				
-				LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-			}
-			// Returns null on failure, even though a default was passed.
-			return null;		
+			// Public reads take no scope, so the default is the second service argument here.
+			return readWithDefault("getPublicValueByDefault", defaultValue, valueKey , defaultValue);
 		}
 		
 		/**
@@ -569,15 +581,9 @@
 		 */
 		@Override
 		public String  getPublicValueByDefaultForJS(String valueKey , String defaultValue , IBinder mviewcode , ParcelableContext context) {
-			try {
-			    MBusAccess access = MBusAccess.getInstance();
-				// Four arguments in order: key, default, binder, context.
-				return (String) access.callServiceSync(mServicesAlias, "getPublicValueByDefaultForJS",valueKey , defaultValue , mviewcode , context);
-			} catch(Exception e) {				
-				LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-			}
-			// A failed call gives null, never defaultValue.
-			return null;		
+			// After the local fallback come the four service arguments in order: key, default,
+			// binder, context.
+			return readWithDefault("getPublicValueByDefaultForJS", defaultValue, valueKey , defaultValue , mviewcode , context);
 		}
 		
 		/**
